A grid cell with an average rating shows it only as a partly filled row of stars. Nobody can read the exact value: 3.4 and 3.5 stars look nearly alike, and nothing tells whether one person or fifty have rated. We want an optional hover text that states the drawn rating in stars out of five, written for a given language, followed by the number of ratings where the caller knows it. Filter and group-by entries should state the whole stars they draw, without a number of ratings. Callers that ask for none of this must get the same markup as today.

The item turns a rating into a width. The comment on getRatingHTML says it plainly: ratingPercent is a fraction of 1 that becomes the inner width in percent. For a ten-point rating of 7 the cell view scales by a tenth and draws 70 percent of the row. That is good for a glance across a column, but poor for anyone who wants the number.

The loss is real in ordinary cases. A rating of 6.8 fills 68 percent and a rating of 7 fills 70 percent, and on a small row of stars that difference can hardly be seen. In stars these are 3.4 and 3.5, which a reader would like to tell apart when choosing between two documents. The attributes around data-type and data-link-tab serve scripts, not readers, and none of them puts the value in words.

The number of ratings is the second gap. The item holds an id, a type and a rating, but no notion of how many people stand behind the average. A perfect score from one person and a perfect score from fifty give the same cell. The item cannot work this out from the average, so the caller has to be able to supply it, and it has to stay optional because not every caller will have it at hand.

A title attribute on the outer div is the least intrusive carrier. The browser shows it on hover, the layout of the column does not move, and the stylesheet needs nothing new. Writing visible text into the cell would widen the column and probably disturb the star graphic, which depends on the inner width. I prefer to leave the drawing alone and add words beside it.

The text has to be opt-in. I know that the column value converter builds this item, sets the folder session, the rating, the id and the type, and uses what it gets. It passes no language, and the item has no business guessing one from the server's default locale, since users of a web grid may well read another language. So the locale is the switch: as long as ratingTextLocale is null, no title is written and the markup is what it is now. Once it is set, the number takes the decimal sign of that language.

A separate boolean beside the locale would only create a state that makes no sense, namely text wanted but language unknown. One setting that answers both questions is simpler to call and leaves nothing to validate. Passing null again turns the text off, which the comment on the setter should say.

The text should describe what is drawn, not the raw rating. Both views already hand getRatingHTML a fraction of the full row, so multiplying that fraction by the number of stars gives the right figure in either case. For the cell view a rating of 7 arrives as 0.7 and reads 3.5. For the filter, 7 is halved and floored to 3 stars, arrives as 0.6 and reads 3. Taking the text from the rating field instead would put 3.5 next to three filled stars in a filter entry, and the two would contradict each other.

Today the five of the five-star scale stands as a literal 5.0 in getHTMLStringForFilter. The new text needs the same number twice, once to scale and once after the slash, so I give it a name, STAR_COUNT, and let the filter divide by it too. It is an int, but ratingFiveStar is a double, so the division remains a floating-point one and 3 / 5 still gives 0.6. No width moves because of this.

The number of ratings belongs in the cell view only. A filter or group-by entry stands for many objects with the same whole-star value, so the count of any one of them would mislead there. The readOnly argument already separates the two: the filter passes false, and the cell view passes true. I reuse it to decide whether the count may appear, rather than add a fourth argument that would always carry the same value. The comment on getRatingHTML claims that readOnly only selects the CSS class, so that sentence has to change along with it.

Unknown and zero must stay distinct. Zero is a useful thing to say: an empty row with 0 / 5 (0) tells the reader that nobody has rated yet, where the bare row could also be read as a very bad score. So the field starts at -1, and any negative value counts as unknown and leaves the brackets out. Had I used 0 as the unset value, an item whose caller never supplied a count would claim to have no ratings.

Formatting needs two decisions. Averages can have long tails, so I limit the number to two decimals: a rating of 22 / 3, about 7.33, is about 3.6667 stars and reads 3.67. Grouping is switched off, because the markup puts attribute values in single quotes and some locales separate thousands with an apostrophe, which would end the title early for a count such as 12000. With grouping off, the text consists of digits, a decimal sign, a slash, spaces and brackets, and none of those can break out of the attribute.

Taken together, for a rating of 7 with a German locale and a count of 12, the cell gets no title under the present lines and the title 3,5 / 5 (12) under the new ones. The filter entry for the same item gets 3 / 5. With an English locale and no count, the cell reads 3.5 / 5. With no locale set, all of these produce no title, even if a count has been supplied, because the count only ever appears as part of the text.

The spacing in the markup deserves a moment. The attribute before the new one closes its quote without a trailing space, and data-link-tab follows directly. The title therefore brings its own space on both sides, and when it is absent the neighbouring attributes are joined exactly as before. I leave that existing join alone, since tidying it would change the output for callers that want nothing new. Whether a client script also sets a title on the rating element still has to be checked; if one does, it probably wins over this one.

A test should pin down the silent case first: without a locale, the markup contains no title, with and without a count. Then it should cover the cell text for 7 in a locale with a decimal comma, the same with a count of 12 and a count of 0, and a negative count leaving the brackets out. The filter and group-by text for 7 should be 3 / 5 even when a count is set. A count above a thousand in Swiss German is worth one more case, as that is where an apostrophe could otherwise slip in.

@@ -4,7 +4,9 @@
  * percentage derived from the rating. getHTMLString scales the rating by a tenth, while the filter
  * and group-by views first cut it to whole steps of a five-step scale. Link permission is looked
  * up from the folder class, the document's archive class or the task's process type of the wrapped
- * object; folders are checked only after setFolderWebSession has been called.
+ * object; folders are checked only after setFolderWebSession has been called. Once a locale is set
+ * with setRatingTextLocale, the outer div also gets a title that states the drawn rating in stars
+ * out of five; getHTMLString adds the number of ratings to that title if the number is known.
  */
 package com.sytavia.evITAWeb.components.common.base.grid;
 
@@ -19,6 +21,9 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.foldermanager.IFolder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +40,15 @@
 	private IInformationObject informationObject;
 	private WebSession folderWebSession;
 	
+	/** Number of stars in a full row */
+	private static final int STAR_COUNT = 5;
+	/** Any negative number of ratings means that the number is not known */
+	private static final int RATING_COUNT_UNKNOWN = -1;
+	
+	private int ratingCount = RATING_COUNT_UNKNOWN;
+	// Without a locale no rating text is written
+	private Locale ratingTextLocale;
+	
 	public GridAverageRatingItem(IInformationObject informationObject) {
 		this.informationObject = informationObject;
 	}
@@ -50,7 +64,7 @@
 		// Reduce the rating to whole stars of a five-star scale
 		double ratingFiveStar = Math.floor(rating / 2);
 		// Example: rating 7 gives floor(3.5) = 3 stars, so 3 / 5 = 0.6 and a width of 60%.
-		return getRatingHTML(ratingFiveStar / 5.0, true, false);
+		return getRatingHTML(ratingFiveStar / STAR_COUNT, true, false);
 	}
 
 	public String getHTMLStringForGroupBy()
@@ -91,9 +105,72 @@
 	{
 		this.type = val;
 	}
+
+	/**
+	 * @return the number of ratings behind the average, negative if it is not known
+	 */
+	public int getRatingCount()
+	{
+		return (ratingCount);
+	}
+
+	/**
+	 * Sets how many ratings the average is made of. The number is shown only as part of the rating
+	 * text, so it has no effect until a locale is set with setRatingTextLocale.
+	 *
+	 * @param val number of ratings, 0 if nobody has rated yet, negative if it is not known
+	 */
+	public void setRatingCount(int val)
+	{
+		this.ratingCount = val;
+	}
+
+	/**
+	 * @return the locale of the rating text, null if no text is written
+	 */
+	public Locale getRatingTextLocale()
+	{
+		return (ratingTextLocale);
+	}
+
+	/**
+	 * Switches on the rating text, which is shown when the mouse is over the stars.
+	 *
+	 * @param val locale used to format the numbers in the text, null to write no text
+	 */
+	public void setRatingTextLocale(Locale val)
+	{
+		this.ratingTextLocale = val;
+	}
+
+	/**
+	 * States the drawn rating in stars, e.g. "3.5 / 5" or, with the number of ratings, "3.5 / 5 (12)".
+	 * It is based on ratingPercent and not on the raw rating, so that it always matches the stars.
+	 * Must be called only if a locale is set.
+	 */
+	private String getRatingText(double ratingPercent, boolean withCount)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(ratingTextLocale);
+		// Some locales group digits with an apostrophe, which would end the HTML attribute
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(format.format(ratingPercent * STAR_COUNT));
+		text.append(" / ");
+		text.append(format.format(STAR_COUNT));
+		if (withCount && ratingCount >= 0) {
+			text.append(" (");
+			text.append(format.format(ratingCount));
+			text.append(")");
+		}
+		return (text.toString());
+	}
+
 	/**
 	 * ratingPercent is a fraction of 1 that becomes the inner width in percent; roundUpForFilter
-	 * rounds that up to a whole percent, and readOnly only selects the outer CSS class.
+	 * rounds that up to a whole percent. readOnly selects the outer CSS class and allows the number
+	 * of ratings in the title; filter and group-by entries stand for many objects and never show it.
 	 */
 	private String getRatingHTML(double ratingPercent, boolean roundUpForFilter, boolean readOnly)
 	{
@@ -153,6 +230,11 @@
 		result.append("data-type='");
 		result.append(getType());
 		result.append("'");
+		if (ratingTextLocale != null) {
+			result.append(" title='");
+			result.append(getRatingText(ratingPercent, readOnly));
+			result.append("' ");
+		}
 		result.append("data-link-tab='");
 		result.append(linkAllowed);
 		result.append("'");
